In the alarm list, a switched-off alarm looks almost the same as an enabled one. The time, title, weekday labels and restriction text are drawn exactly alike, and only the small switch and the missing next-occurrence line tell them apart. In a long list it is hard to see at a glance which alarms will actually ring. Rows for disabled alarms should be visibly dimmed, except for the switch, which should stay fully readable. When the user flips the switch, the row should fade smoothly between the two looks. Recycled rows must always show the right state.

Today onBindViewHolder shows whether an alarm is on in only two ways. It sets the switch with setChecked(alarme.isActive()), and bindNextOccurence hides the parent of the next-occurrence label when the alarm is inactive. Everything else in the row, including the big time label, the title, the seven day labels and the restriction text, is drawn the same whatever the alarm's state. The day labels already carry meaning through colour: active days take heure's current text colour and inactive ones are Color.GRAY. So colour is already spoken for inside the row, and I can't reuse it to show the on/off state.

That is the reason I use view opacity rather than text colour. If I greyed the heure label for a disabled alarm, the loop that colours the day labels would pick up the grey through holder.heure.getCurrentTextColor(). Active days would then become indistinguishable from inactive ones, and the colour would leak into the next alarm bound to a recycled row. Alpha sits on the view, not on its text colour, so getCurrentTextColor() keeps returning the theme colour. The active/inactive day distinction survives inside a dimmed row.

I put the logic in a new holder method, bindActiveState, next to bindNextOccurence. The holder already owns the row's views and the per-row refresh logic, so this keeps the adapter's bind code short. The method takes the active flag and a second flag saying whether to animate. It collects titre, heure, restrictions and the seven jours views into a list. For each one it cancels any running view animation, then either sets the alpha directly or starts a ViewPropertyAnimator towards it. The target is 1f when active and a new ALPHA_INACTIVE constant of 0.5f otherwise. The fade length is another constant, DUREE_FONDU_MS, set to 150 ms. Both are private static fields of the adapter, which the static nested holder can read.

The switch is left out of that list on purpose. A dimmed switch would read as disabled, when it is exactly the control the user needs to turn the alarm back on. The next-occurrence label is also left out, because bindNextOccurence hides its whole container when the alarm is off, so there is nothing visible to dim.

There are two call sites. In onBindViewHolder I call bindActiveState(alarme.isActive(), false) right after setChecked, while the checked-change listener is still cleared. Binding must not animate: a row scrolling into view should appear in its final state, not fade in from whatever opacity the recycled view last had. The cancel before setAlpha matters here. If the user toggles a switch and scrolls so that the view is recycled within 150 ms, a running animator could otherwise overwrite the opacity just set for the new alarm. In the switch listener I call bindActiveState(isChecked, true) after storeAlarm, next to the existing bindNextOccurence refresh, so a deliberate toggle gets the short fade.

I considered dimming the whole itemView instead of listing its children. One setAlpha on itemView would also fade the switch, and a row can't easily undo a parent's alpha on one child. I also considered setEnabled(false) on the labels. That would change more than appearance, and TextView's disabled colour would depend on each label's colour state list, which the day labels replace with setTextColor anyway. Per-view alpha is the narrowest tool that does what is wanted.

Here is an example. Take an inactive alarm at heure 7, minute 5, active on Mondays, titled "Travail". With the present lines the row shows "Travail" and "07:05" at full opacity, Monday in the theme colour, the other days grey, the switch off and no next-occurrence line. With the new lines it looks the same, except that the title, time, day labels and any restriction text are drawn at alpha 0.5, while the switch stays at 1. Now the user turns it on. Today the next-occurrence line simply appears. Afterwards it appears and, over 150 ms, the labels fade from 0.5 to 1. The reverse toggle fades them back to 0.5 and hides the next-occurrence line.

A second case is the one-time alarm with no active days. The day labels are GONE, so their alpha doesn't matter, but setting it is harmless. The restrictions label is visible with the restr_sonnera_une_fois text, and it is dimmed when the alarm is off, like the rest. Rows whose restrictions label is GONE are handled the same way without visible effect.

Nothing a caller relies on changes. alarmesList, context, the holder's public fields and bindNextOccurence keep their names and behaviour. AlarmsMenuItemClickListener and AlarmeLongClickListener keep reaching the adapter through the same fields. The test that casts findViewHolderForAdapterPosition to AlarmeViewHolder still compiles. The header comment of the file says that flipping the switch saves the alarm and refreshes its next-occurrence line, and I extend it to mention the fade.

A test should pin down three things. First, after the list is laid out, an inactive alarm's holder has heure.getAlpha() equal to 0.5f, and the same holds for titre and each jours label, while boutonActivation.getAlpha() is 1f. Second, an active alarm's holder reports 1f everywhere. Third, after toggling a switch and letting the looper run past the animation, the labels have reached the new opacity. Rebinding a recycled holder from an inactive alarm to an active one should leave it at 1f immediately, without waiting on any animation.

@@ -3,9 +3,10 @@
  * greyed out on inactive days, an on/off switch, the date of its next occurrence, and a text
  * saying whether it rings once and which calendar restrictions apply. Tapping a row opens
  * ParametresAlarmeActivity with the alarm's id. A long press opens a popup menu handled by
- * AlarmsMenuItemClickListener. Flipping the switch saves the alarm through AlarmUtils and
- * refreshes its next-occurrence line, and each AlarmeViewHolder keeps the adapter so
- * bindNextOccurence can reach the hosting activity.
+ * AlarmsMenuItemClickListener. Flipping the switch saves the alarm through AlarmUtils, refreshes
+ * its next-occurrence line and fades the row's labels in or out, since a switched-off alarm is
+ * shown half transparent. Each AlarmeViewHolder keeps the adapter so bindNextOccurence can reach
+ * the hosting activity.
  */
 package tf.charles.droid.alarme.adapters;
 
@@ -52,6 +53,16 @@
      * adapter, as the delete menu does with notifyItemRemoved.
      */
     public ArrayList<Alarme> alarmesList = new ArrayList<>();
+
+    /**
+     * Opacity given to a row's time, title, weekday labels and restriction text while its alarm
+     * is switched off, so disabled alarms stand apart from enabled ones at a glance.
+     */
+    private static final float ALPHA_INACTIVE = 0.5f;
+    /**
+     * Duration in milliseconds of the fade played when the user flips an alarm's switch.
+     */
+    private static final long DUREE_FONDU_MS = 150L;
 
     public AlarmsListAdapter(final ListeAlarmesActivity context) {
         this.context = context;
@@ -112,6 +123,9 @@
         // Because the listener was cleared just before, this doesn't save or rebind the alarm; the
         // listener for this alarm is attached at the end of binding.
         holder.boutonActivation.setChecked(alarme.isActive());
+        // Dim the row at once when the alarm is off; no fade here, since a row scrolling into view
+        // must show its final state even if it was recycled mid-fade.
+        holder.bindActiveState(alarme.isActive(), false);
 
         // Show the restriction thingy if there are restrictions,
         // or if the alarm only rings once.
@@ -232,6 +246,9 @@
 
             // save shit
             AlarmUtils.storeAlarm(context, alarme);
+
+            // Fade the row's labels to match the new state.
+            holder.bindActiveState(isChecked, true);
 
             // This forces update of the "next occurence"
             holder.bindNextOccurence(alarme);
@@ -288,6 +305,32 @@
 
             boutonActivation = view.findViewById(R.id.bouton_activation);
             restrictions = view.findViewById(R.id.restrictions);
+        }
+
+        /**
+         * Shows whether the alarm is switched on by fading the time, title, weekday labels and
+         * restriction text of a disabled alarm. The switch itself stays fully opaque so it still
+         * reads as something to tap. When animer is false, as when a row is bound, the new
+         * opacity applies at once and any fade still running on a recycled row is cancelled.
+         */
+        public void bindActiveState(final boolean active, final boolean animer) {
+            final float alpha = active ? 1f : ALPHA_INACTIVE;
+
+            final List<View> vues = new ArrayList<>();
+            vues.add(titre);
+            vues.add(heure);
+            vues.add(restrictions);
+            for (final TextView jour : jours)
+                vues.add(jour);
+
+            for (final View vue : vues) {
+                // A previous fade must not overwrite the opacity set now.
+                vue.animate().cancel();
+                if (animer)
+                    vue.animate().alpha(alpha).setDuration(DUREE_FONDU_MS);
+                else
+                    vue.setAlpha(alpha);
+            }
         }
 
         public void bindNextOccurence(@NonNull final Alarme alarme) {
